Once a default file such as external_services_config.properties has been seeded into the config folder, the program never writes it again. If a user breaks that file, the only way back to the shipped version is to delete it by hand and restart. We need a way to restore a default file on demand, replacing whatever is there. The caller must be told whether the restore worked.

Today the only way to get a shipped default onto disk is copyDefaultFileIfNotExists. Its whole body sits behind a check that Files.exists(targetPath) is false. That is the right behaviour at startup, because initDirectories relies on it so that local edits to external_services_config.properties survive every launch. It also means nothing in this class can put the default back once a file exists, even a broken one. A settings dialog or a support routine that wants to reset a config file has to delete it itself and then call the copy method. That splits one action across two classes and leaves a window where the file is simply gone.

I don't want to change copyDefaultFileIfNotExists by adding an overwrite flag. Both of its signatures are public, Main and the test database setup depend on the non-overwriting startup path, and a boolean parameter at those call sites would be easy to get wrong. A separate public method named for its purpose keeps startup untouched. It will read the same classpath resource with getResourceAsStream, create the parent folder with Files.createDirectories, and then call Files.copy with StandardCopyOption.REPLACE_EXISTING. That one new import is the only other change. I'll add a String overload next to the Path version, matching how the existing copy method is offered in both forms.

Unlike the existing method, the new one returns a boolean. A restore is something a caller starts on purpose and will probably want to report, while the startup copy is fire-and-forget. Failures are still only logged through logger.logWarning and never thrown, in keeping with the class contract. I'll use the same message for a missing resource and a German "Wiederherstellen" wording for I/O errors.

There are edge cases. If the resource is missing, the method has to return false before touching the target, so a broken-but-present file is never swapped for nothing. Files.copy with REPLACE_EXISTING removes the old file before writing. An I/O failure partway through can therefore leave the target missing or truncated. In the missing case the next startup's copyDefaultFileIfNotExists puts the default back anyway. If the target path is an existing non-empty directory, Files.copy throws an IOException, which is caught and yields false. I'll guard getParent() against null for a bare file name, which the existing method does not do.

As an example, take a config folder where external_services_config.properties exists with user edits, and the resource /rsc/defaults/external_services_config.properties is on the classpath. Calling copyDefaultFileIfNotExists today does nothing at all. The new restore call replaces the file with the shipped content, logs "Wiederhergestellt: …" and returns true. With a resource path that does not exist, the restore logs "Resource nicht gefunden: …" and returns false while the existing file stays byte for byte as it was. Tests should cover these three cases: overwrite of an existing file, the missing resource leaving the file intact, and creation of a missing parent folder.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import util.LogManager;
 
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Stellt eine Standard-Datei aus dem /rsc-Verzeichnis wieder her und überschreibt eine vorhandene Datei.
+     */
+    public static boolean restoreDefaultFile(String resourcePath, String targetPath) {
+        return restoreDefaultFile(resourcePath, Paths.get(targetPath));
+    }
+
+    /**
+     * Stellt eine Standard-Datei aus dem /rsc-Verzeichnis wieder her und überschreibt eine vorhandene Datei.
+     * Liefert true, wenn die Datei erfolgreich kopiert wurde.
+     */
+    public static boolean restoreDefaultFile(String resourcePath, Path targetPath) {
+        try (InputStream in = FileInitializer.class.getResourceAsStream(resourcePath)) {
+            if (in == null) {
+                // Without the resource the existing file is left untouched.
+                logger.logWarning("Resource nicht gefunden: " + resourcePath);
+                return false;
+            }
+            Path parent = targetPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(in, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            logger.logDebug("Wiederhergestellt: " + resourcePath + " → " + targetPath);
+            return true;
+        } catch (IOException e) {
+            logger.logWarning("Fehler beim Wiederherstellen von " + resourcePath + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Liefert den absoluten Pfad zu einer Datei im gewünschten Unterordner.
      */
     public static String getPath(String subFolder, String fileName) {
